Eating from a Refined Storage network quietly destroys containers. When the player eats foods like stews, soups or bottled drinks through this feature, the empty bowl or bottle left behind after eating is thrown away instead of being kept. A single run can eat dozens of such foods, so the network steadily loses its bowls and bottles and the player has nothing to show for them. Whatever is left over after eating should end up back in the network. If the network cannot take it, it should go to the player rather than vanish.

In eatAllUneatenFoods, each uneaten food goes through robustExtract, which pulls a single item out of the network. A copy of that stack is then handed to FoodHelper.eatAndReturnRemainder. The comment above that call already admits the gap: the remainder the helper returns is not used. The call sits as a bare statement, so its return value is dropped on the floor. Judging by its name, the helper probably returns an ItemStack: the container left over after eating, such as a bowl, a glass bottle or a bucket. That matches how vanilla finishing-use logic hands back a container.

The cause is simply that the method treats eating as a pure sink. For plain foods like bread or steak that is fine, because the helper probably returns an empty stack. For anything with a container, the item that comes back is real inventory that belonged to the network and now disappears.

Take a concrete case. The network holds 4 mushroom stew and 0 bowls, and the player has never eaten mushroom stew. Today, robustExtract takes 1 stew, leaving 3. The helper eats it and returns one bowl, and that bowl is discarded. The network ends with 3 stew and 0 bowls. With the change, the returned bowl is inserted back through the network. The network ends with 3 stew and 1 bowl. A honey bottle behaves the same way, except a glass bottle comes back. For a bread loaf the remainder is empty and nothing further happens.

I want the remainder to go back where the food came from. The food was pulled from the network, so the container belongs there. The first destination is network.insertItem with the remainder's own count and Action.PERFORM, which returns whatever the network refuses. Only that refused part goes to the player. For the player side I use Forge's ItemHandlerHelper.giveItemToPlayer. It tries the inventory first and drops the rest at the player's position, so nothing can be lost even when both the network and the inventory are full. Forge is already in use through ForgeRegistries, so this adds one import and no new dependency.

One alternative is to hand everything straight to the player, the way vanilla puts a bowl back into the hand. I reject that because this feature eats every uneaten food in one go. A network with twenty kinds of soups and drinks would push twenty containers into the inventory at once, and most would probably spill onto the ground. Putting them back into storage keeps the outcome close to what the player would expect from a storage-driven feature.

I put the logic in a small private helper next to robustExtract, under its own section marker in the file's style, instead of inlining it in the loop. Extraction and returning are mirror operations on the network, and the loop stays readable. The helper returns early on a null or empty remainder. It only asks the network when network.canRun() is still true. It wraps the insert in a try and catch, the same way the network lookups in this file swallow exceptions, and if the insert throws, the whole remainder falls through to the player. It passes a copy into insertItem and into giveItemToPlayer, so neither of them can mutate a stack the other still holds.

The extracted stack itself is unaffected. Only a copy is eaten, as before. SOLCompat.addFood still runs right after eating, and eaten still counts the food, so the tallies, the status-bar text and the log lines keep their current values. The sound still plays after eating. The stale comment above the call has to change, since it would now be false. I also extend the header comment describing the flow, because it currently says FoodHelper consumes the item and stops there.

There are a few edge cases. If the helper ever returns the food itself because it was not consumed, that stack goes back into the network too, which is the right outcome rather than a loss. If the network refuses part of a stack, only the refused part reaches the player. If the network stopped running partway through the loop, every remainder goes to the player instead of being discarded. A remainder stack larger than one is handled by passing its full count to insertItem.

A test should pin down several outcomes. Eating a single mushroom stew from a network with free space leaves exactly one more bowl in the network and nothing new in the player inventory. Eating with a full network puts the bowl into the player inventory. Eating a food with no container changes neither the network nor the inventory. The returned count from eatAllUneatenFoods, which EatAllPacket stores into fromRS, must be the same as before for the same network contents.

Finally, I am not touching robustExtract's fallback that extracts directly from individual storages. The craftables-only failure path also stays as it is. Those are separate concerns, and this fix is only about the item that comes back after eating.

@@ -3,7 +3,9 @@
  * craft, and has the player eat one of each food that SOLCompat has not recorded yet.
  * eatAllUneatenFoods drives the whole path: findPlayerNetwork picks the network, collectFoods
  * builds an insertion-ordered food map, the uneaten list is filtered and sorted by score, and
- * robustExtract pulls one item per food before FoodHelper consumes it. Results go to the static
+ * robustExtract pulls one item per food before FoodHelper consumes it; whatever FoodHelper hands
+ * back afterwards, such as an empty bowl or bottle, goes back into the network or, if the network
+ * will not take it, to the player. Results go to the static
  * Config flags storageFound and allEaten, to a status-bar message and to log lines.
  */
 package com.dratemex;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetworkFoodFinder {
@@ -121,9 +124,11 @@
                 continue;
             }
 
-            // A copy of the extracted stack is passed, and the remainder the helper returns is not
-            // used here.
-            FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
+            // A copy of the extracted stack is passed; whatever the helper hands back (an empty
+            // bowl, bottle or similar container) is returned to the network or the player instead
+            // of being lost.
+            ItemStack remainder = FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
+            returnRemainder(network, player, remainder);
             // The food is recorded in SOLCompat once the helper returns, and eaten counts it as a
             // new food.
             SOLCompat.addFood(player, item);
@@ -305,6 +310,27 @@
         return ItemStack.f_41583_;
     }
 
+    // ===== 归还容器 =====
+
+    private static void returnRemainder(INetwork network, ServerPlayer player, ItemStack remainder) {
+        // Nothing to do for foods that leave no container behind.
+        if (remainder == null || remainder.m_41619_()) return;
+        ItemStack leftover = remainder;
+        // The container goes back to the network the food came from; the network hands back
+        // whatever it cannot store.
+        if (network.canRun()) {
+            try {
+                leftover = network.insertItem(remainder.m_41777_(), remainder.m_41613_(), Action.PERFORM);
+            } catch (Exception e) {
+                leftover = remainder;
+            }
+        }
+        if (leftover == null || leftover.m_41619_()) return;
+        // Anything the network refused goes to the player's inventory, and is dropped at the
+        // player's feet if the inventory is full, so it is never simply deleted.
+        ItemHandlerHelper.giveItemToPlayer(player, leftover.m_41777_());
+    }
+
     // ===== 调试 =====
 
     private static String regName(Item item) {
